A grade that comes back from the server without any classes breaks the grade/class list. If its class list is empty, expanding the grade shows an empty grid row. Asking the adapter for that grade's child also throws. If the class list is missing altogether, the grid crashes as soon as it lays out. Separately, asking the adapter for a grade's child returns only the first class, even though the child row shows the whole grid. Grades without classes should simply have nothing to expand. A grade's child should be its full list of classes.

The adapter gives every grade exactly one child row, because getChildrenCount returns 1 unconditionally, and that row holds a RecyclerView grid with all of the grade's classes. The count does not depend on the data at all. So a grade whose getClassX() list is empty still gets a child row, and that row's inner adapter reports getItemCount() of 0, which leaves a blank row under the grade.

getChild is worse in that case. It treats childPosition as a class index and calls getClassX().get(childPosition). With the single child at position 0, an empty class list makes that get(0) throw IndexOutOfBoundsException. When the list does have entries, the call returns only the first class, which does not match what the child row represents. The row is the whole grid, so anything that asks the list for its child object gets a misleading answer.

The missing-list case also fails. The model comes from a parsed response, and a grade with no classes may well arrive with its class field absent rather than as an empty array. In that case getClassX() is probably null. getChildrenCount never touches the list, so the group still claims one child. Once that child is expanded and the grid lays out, the inner getItemCount calls size() on null and throws.

The cause is the same in all of these. How many child rows a grade has, and what the child is, are decided without looking at the grade's classes. The fix is to let the class count drive both. A grade with no classes gets zero children, and a grade with classes gets its one grid row, whose child object is the class list itself.

I want one place that knows how many classes a grade has, treating a missing list as empty. I'll add a small private helper that takes the group position and returns that count. Because it returns an int, it needs no knowledge of the element type of getClassX(), and it can hold the list as List<?>. getChildrenCount then returns 1 when the count is positive and 0 otherwise, and the inner adapter's getItemCount returns the same helper's value. The row's existence and the grid's size can then no longer disagree.

I considered keeping one child per grade and drawing an "empty" cell inside the grid instead. That would need a new layout and text, and it would still leave getChild broken. With zero children, ExpandableListView never calls getChildView for such a grade, so neither the crash nor the blank row can occur. Expanding the grade simply shows nothing under it.

For getChild, I return gradeList.get(groupPosition).getClassX() and ignore childPosition. The only valid child position is 0, and the child represents the whole grid. Callers will notice this change: getChild now gives a List of classes where it used to give a single class object. The activity only constructs the adapter and sets the click listener, so it probably does not depend on getChild. Any code that casts the result to a single class would need checking. When the list is missing, getChild can now return null, but in that case the grade reports no children, so nothing should ask for one. I'll rewrite the comments on getChildrenCount and getChild, since both currently describe the old behaviour.

Nothing else needs to change. getChildView still builds the grid the same way, with three spans, auto measure, a fresh adapter per bind, and the same click listener reporting groupPosition and position. The bindView path reads getClassX().get(position) directly. That is safe because it only runs for positions below getItemCount, and getItemCount is now 0 whenever the list is missing or empty. getGroupCount, the group views and isChildSelectable stay as they are.

Some examples. A grade with seven classes currently has getChildrenCount 1, and getChild(g, 0) returns the first class. Afterwards it still has getChildrenCount 1 and the grid still lays out in rows of 3, 3 and 1, but getChild(g, 0) returns the list of all seven. A grade with an empty class list currently has getChildrenCount 1, a blank row on expand, and getChild(g, 0) throwing IndexOutOfBoundsException. Afterwards its getChildrenCount is 0 and nothing appears. A grade whose getClassX() is null currently crashes with a NullPointerException in the inner getItemCount. Afterwards it also reports 0 children.

A test should pin down getChildrenCount for a grade with several classes (1), an empty list (0) and a null list (0). It should check that getChild returns the same list object as getClassX(). It should also check that the inner grid's item count equals the class count for a populated grade.

@@ -45,8 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each grade has a single child, the row that holds the whole class grid.
-        return 1;
+        // A grade with classes has a single child, the row that holds the whole class grid. A
+        // grade without any classes has no child row at all, so expanding it shows nothing
+        // instead of an empty grid.
+        return getClassCount(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -56,9 +58,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is used as a class index, so with the single child position 0 this returns
-        // the grade's first class rather than the whole list.
-        return gradeList.get(groupPosition).getClassX().get(childPosition);
+        // The single child row stands for the grade's whole grid, so the child is the grade's
+        // list of classes rather than one class picked by childPosition.
+        return gradeList.get(groupPosition).getClassX();
     }
 
     @Override
@@ -133,7 +135,7 @@
 
             @Override
             public int getItemCount() {
-                return gradeList.get(groupPosition).getClassX().size();
+                return getClassCount(groupPosition);
             }
         });
         return convertView;
@@ -144,6 +146,15 @@
         // Child rows report themselves selectable, while class selection itself goes through the
         // text click listener.
         return true;
+    }
+
+    /**
+     * Number of classes in the given grade, treating a grade whose class list is missing as
+     * having none.
+     */
+    private int getClassCount(int groupPosition) {
+        List<?> classes = gradeList.get(groupPosition).getClassX();
+        return classes == null ? 0 : classes.size();
     }
 
     /**
